The help tip on the right of the login top bar decides whether to show itself when the bar is set up, but it reads the tip link only when it is tapped. If the link is cleared in between, the tip stays on screen and a tap opens the web page with an empty or null link. A later call that hides the tip also leaves the old tap handler attached. A tap should never open a page without a link: if the link has gone, the tip should disappear instead. The tab selection must stay exactly as it is.

The tip handling in top_bar does two separate reads of SDKAppService.tipLink. The first is the TextUtils.isEmpty check at setup, which picks between View.GONE and View.VISIBLE and attaches the click listener. The second is inside onClick, which passes SDKAppService.tipLink straight to FloatWebActivity.jump. The field is static and shared, so nothing ties the two reads to the same value. The top bar lives as long as the login screen does, which is plenty of time for the value to change.

Take two cases. In the first, tipLink holds a non-empty value when the bar is built, so the tip is visible and clickable. If the value is later set to the empty string and the user taps, the present code calls jump with an empty link, and the web activity opens on nothing. In the second, the value is later set to null, and jump gets null, which is probably worse. Under the new lines both taps find an empty link, hide the tip, drop its listener and open nothing. A third case still works as before: the value changes to a different non-empty link, and the tap opens the link it finds at that moment.

There is a smaller loose end on the hiding branch. The comment there says no click listener is attached when the link is empty. That holds for a first call. It does not hold for a repeated call, because the method is plainly meant to be called again: the reset comment says repeated calls move the selection. If an earlier call attached a listener, a later call with an empty link makes the view GONE but keeps the listener. A gone view gets no taps, so this is mostly untidy, but the comment overstates what the branch does. Calling setOnClickListener(null) there makes the comment true.

I considered a different fix: take a final copy of the link at setup and have the listener open that copy. That would also stop the empty-link tap, and the shown tip and the opened page would always agree. But if the link is cleared, the tip is most likely meant to go away, and opening a stale page against that is the wrong result. Re-reading at click time and checking for emptiness follows the current value and never passes an empty link to jump. So I read the field once into a local inside onClick, test it with TextUtils.isEmpty, and pass that local to jump so the check and the call see the same value.

When the click finds no link, it hides the tip by setting the clicked view to View.GONE and removing its listener. Both happen inside the handler itself, which Android allows. Using the view parameter avoids leaning on the captured outer variable, although both point to the same view. The settings, with orientation "s" and isCenter "false", and the false last argument to jump stay exactly as they are for the normal path. The remark that the link is opened as stored, with no host prefix, still holds and stays next to the call.

Nothing in the tab part changes. The three containers are still returned in tab order, the bars are still reset to View.INVISIBLE, and the titles are still reset to yxf_sdk_gray_result before the switch on show_index. The login phone, password and quick screens call this with 1, 2 and 3 and keep getting the same array and the same highlighted tab. The header comment says the tip opens SDKAppService.tipLink only when the link is non-empty. That is no longer the whole story, so I reword it to describe the click-time read and the hiding.

I am assuming tipLink is a String, which is probably the case given that it is passed to jump as the link. The local is declared as String accordingly. The setup check does not change, so a bar built with an empty or null link still starts with the tip gone.

A test should build the bar with a non-empty tipLink, set the field to the empty string, and perform a click on the tip. It should assert that no FloatWebActivity is started and that the tip is now GONE. The same test should pass with null. A second test should call top_bar once with a link and once without, and check that the tip ends up GONE with no click handling. A third should confirm that a click with a non-empty link still starts the web activity with that link unchanged.

@@ -2,8 +2,9 @@
  * Sets up the login top bar with three tabs found by resource name (ll1 to ll3, with titles tv1 to
  * tv3 and underline bars v1 to v3), plus an optional tip on the right. Every call first resets all
  * three tabs to a hidden bar and the gray result color. It then marks only the tab picked by the
- * 1-based show_index with a visible bar and the title color. The tip is shown, and opens
- * SDKAppService.tipLink in FloatWebActivity, only when that link is non-empty. The three tab
+ * 1-based show_index with a visible bar and the title color. The tip is shown only when
+ * SDKAppService.tipLink is non-empty. A click reads the link again and opens it in
+ * FloatWebActivity, or hides the tip if the link has been cleared since. The three tab
  * containers are returned in tab order for the caller.
  */
 package com.game.sdk.util;
@@ -42,19 +43,28 @@
                 MResource.getIdentifier(activity, "id", "login_topbar_v3"));
         final View login_topbar_right_ti = activity.findViewById(
                 MResource.getIdentifier(activity, "id", "login_topbar_right_tip"));
-        // An empty or null tipLink hides the tip entirely, so no click listener is attached in
-        // that case.
+        // An empty or null tipLink hides the tip entirely, and any click listener left from an
+        // earlier call is removed, so a hidden tip never opens anything.
         if (TextUtils.isEmpty(SDKAppService.tipLink)) {
             login_topbar_right_ti.setVisibility(View.GONE);
+            login_topbar_right_ti.setOnClickListener(null);
         } else {
             login_topbar_right_ti.setVisibility(View.VISIBLE);
             login_topbar_right_ti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The link may have been cleared after the bar was set up. Read it once here
+                    // and hide the tip instead of opening a page without a link.
+                    String link = SDKAppService.tipLink;
+                    if (TextUtils.isEmpty(link)) {
+                        view.setVisibility(View.GONE);
+                        view.setOnClickListener(null);
+                        return;
+                    }
                     FloatWebActivity.Settings settings = FloatWebActivity.Settings.create().orientation("s").isCenter("false");
                     // The link is opened as stored, with no host prefix, unlike jump's link types
                     // 2 to 4.
-                    FloatWebActivity.jump(activity, SDKAppService.tipLink,settings,false);
+                    FloatWebActivity.jump(activity, link,settings,false);
                 }
             });
         }
